The music title bar only knows how to switch between mode 1 (TF card) and mode 2 (USB), but setMode accepts any value and the drop-down ignores that. In any other mode the title still shows the arrow, a tap still opens a popup offering whichever source was last set, and tapping that popup changes nothing yet still reports a click to the listener as if a switch had happened. The drop-down should only be offered when there is something to switch to: in other modes there should be no arrow, no popup, and no false click, and an open popup should close.

Today setMode stores whatever it is given, and only cases 1 and 2 touch the title text and popupText. Any other value falls into the empty default branch, so popupText keeps the value of the last switchable mode. Nothing else in the class checks the mode: the title's onClick always swaps the arrow to img_arrow_down and opens a popup, and that popup's click handler dismisses it, calls toggleMode, and then forwards the click to onPopupTextClickListener.

The result in a non-switchable mode is a drop-down that lies. Take setMode(2) followed by setMode(3). After the first call the title reads usb_music and popupText is tf_card_music. The second call stores 3 and leaves both alone. Tapping the title now opens a popup offering the TF card. Tapping the popup dismisses it and calls toggleMode, whose default branch leaves 3 in place and calls setMode(3), which again changes nothing. The listener is still invoked, so a caller that reads getMode after the tap gets 3 back, the same mode it had before, even though the user just picked "TF card". The activity that hosts this bar seeds it with setMode(application.getBluetoothManagerMode()) and reads getMode after switching, so a mode value outside 1 and 2 is a realistic input here, not a theoretical one.

There is a second path to the same confusion. If setMode(3) arrives while a popup is open, the current code does popupTV.setText(popupText) with the stale value, so the open popup keeps offering a source that choosing will not switch to. The popup stays up and the same dead click is waiting.

What I want is simple to state: the drop-down exists only in modes 1 and 2. In any other mode the title gets no arrow, a tap on it does nothing, and a popup that happens to be open when the mode leaves 1 or 2 closes. Because no popup can then exist outside modes 1 and 2, the popup's click handler never runs in such a mode, so the false click to the listener disappears without touching the handler's own logic or the order in which it dismisses, toggles and notifies.

I centralise the rule in one small private check that answers whether the current mode is 1 or 2, and one private helper that puts the resting arrow on the title. In modes 1 and 2 that helper sets img_arrow_nor through the existing setTitleTvDrawalbeRight, and in other modes it clears the compound drawables with setCompoundDrawables(null, null, null, null). The dismiss listener switches to that helper instead of always putting back img_arrow_nor, because the same listener runs when setMode closes the popup for a non-switchable mode, and restoring the arrow there would undo the point of closing it.

In setMode the default branch now sets popupText to 0, which marks that there is nothing to offer. That matters for more than tidiness: the showing-popup branch calls popupTV.setText(popupText), and setText with resource id 0 would throw, so the branch has to split. If a popup is showing and the mode is switchable, the text is updated as before. If a popup is showing and the mode is not switchable, the popup is dismissed and its listener clears the arrow. If no popup is showing, setMode refreshes the arrow directly, so the title's hint follows the mode even before the user ever taps it.

I considered keeping popupText stale and only blocking the tap in onClick. That fixes the dead click but leaves a field whose documented meaning, "the opposite of the title's source", is simply false in other modes, and it leaves the open-popup case updating text with a wrong value. Setting it to 0 keeps the field honest, and the guards make sure it is never read as a resource while it is 0, because showPopupWindow is only reachable from onClick, which now refuses non-switchable modes.

I also considered refusing values other than 1 and 2 in setMode outright, or mapping them to 1. That would change what getMode returns to callers, and the activity compares getMode after a switch, so I keep storing the value exactly as today. The title text in other modes also stays as it is, as the existing comment promises; I only stop the bar from pretending it can switch.

The onClick guard breaks out of the title_tv case before the arrow is flipped to img_arrow_down, so a tap in mode 3 leaves the title completely untouched rather than showing a down arrow with no popup under it. The comment there that names img_arrow_nor as what the dismiss listener puts back becomes inaccurate, so I reword it to say the resting arrow comes back.

One visible consequence in modes 1 and 2: setMode now sets img_arrow_nor on the title whenever no popup is open. That is the same drawable the dismiss listener has always put back after every popup, so it is the intended resting state of the title; the only difference is that it is applied from the first setMode rather than only after the first dismissal. While a popup is open in mode 1 or 2, setMode leaves the down arrow alone, since that branch only updates popupTV.

toggleMode needs no change of its own. In modes 1 and 2 it swaps and calls setMode, which now also refreshes the arrow; the popup handler dismisses first, so setMode sees no showing popup and sets img_arrow_nor, which the dismiss listener has already set too, harmless. In other modes toggleMode still leaves the value alone and setMode clears the arrow. I adjust the comment in the popup handler to mention that setMode sets the arrow rather than only skipping the text update, and I extend the header comment and the popupText documentation to describe the behaviour outside modes 1 and 2.

Edge cases I checked against the new lines: setMode(1) with no popup gives title tf_card_music, popupText usb_music and arrow img_arrow_nor, as before apart from the arrow being set now. setMode(3) with a popup open dismisses it, popupText is 0 and the dismiss listener clears the arrow. setMode(2) after that restores usb_music, tf_card_music and the arrow, and the next title tap opens a popup offering the TF card exactly as today. Calling setMode with the same switchable mode repeatedly while a popup is showing only rewrites the same text.

A test should pin down that after setMode with a value outside 1 and 2 a title tap creates no popup and never calls the listener, that getMode still returns the value passed in, that the title's right compound drawable is null in that mode and present in modes 1 and 2, that a popup open when such a mode arrives ends up dismissed, and that switching back to 1 or 2 offers the opposite source again.

@@ -2,7 +2,8 @@
  * Title bar with left and right image buttons and a title text that opens a drop-down. Tapping the
  * title shows a new popup just below the bar that offers the other music source. Tapping the popup
  * dismisses it and flips mode between 1 (TF card) and 2 (USB), swapping the title and popup texts.
- * The click is then passed to the listener given to setOnClickListener. mode, popupText,
+ * The click is then passed to the listener given to setOnClickListener. In any other mode there is
+ * nothing to switch to, so the title shows no arrow and tapping it opens no popup. mode, popupText,
  * popupWindow and popupTV are the shared state that setMode and the popup code read and update.
  */
 package com.zenvaria.app.icarplayer.view;
@@ -49,7 +50,7 @@
 
     /**
      * String resource for the source the popup offers. For modes 1 and 2 it is always the opposite
-     * of the title's source.
+     * of the title's source. Other modes set it to 0, and no popup is shown while it is 0.
      */
     private int popupText;
 
@@ -127,8 +128,8 @@
      */
     public void setMode(int mode) {
         this.mode = mode;
-        // Values other than 1 and 2 are stored, but they leave both the title and the popup text
-        // unchanged.
+        // Values other than 1 and 2 are stored and leave the title text unchanged, but they have
+        // no other source to offer, so the drop-down is turned off until mode 1 or 2 is set.
         switch (mode) {
             case 1:
                 setTitleText(R.string.tf_card_music);
@@ -139,12 +140,20 @@
                 popupText = R.string.tf_card_music;
                 break;
             default:
-                break;
-        }
-        // When no popup is open, showPopupWindow reads popupText the next time the title is
-        // tapped.
+                popupText = 0;
+                break;
+        }
         if (popupWindow != null && popupWindow.isShowing()) {
-            popupTV.setText(popupText);
+            if (isSwitchableMode()) {
+                popupTV.setText(popupText);
+            } else {
+                // The dismiss listener takes the arrow off the title.
+                popupWindow.dismiss();
+            }
+        } else {
+            // When no popup is open, showPopupWindow reads popupText the next time the title is
+            // tapped.
+            updateTitleArrow();
         }
     }
 
@@ -179,12 +188,36 @@
         titleTv.setCompoundDrawables(null, null, drawable, null);
     }
 
+    /**
+     * Only modes 1 and 2 have another source to offer in the drop-down.
+     */
+    private boolean isSwitchableMode() {
+        return mode == 1 || mode == 2;
+    }
+
+    /**
+     * Puts the resting arrow on the title in modes 1 and 2 and takes it off in any other mode, so
+     * the title only hints at a drop-down when tapping it opens one.
+     */
+    private void updateTitleArrow() {
+        if (isSwitchableMode()) {
+            setTitleTvDrawalbeRight(R.drawable.img_arrow_nor);
+        } else {
+            titleTv.setCompoundDrawables(null, null, null, null);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.title_tv:
+                // Other modes have nothing to switch to, so the tap opens no popup and leaves the
+                // title as it is.
+                if (!isSwitchableMode()) {
+                    break;
+                }
                 // The arrow points down while the popup is open; the dismiss listener puts back
-                // img_arrow_nor.
+                // the resting arrow.
                 setTitleTvDrawalbeRight(R.drawable.img_arrow_down);
                 showPopupWindow(v);
                 break;
@@ -208,7 +241,7 @@
             @Override
             public void onClick(View v) {
                 // Dismissing first means setMode sees no showing popup, so it skips updating the
-                // closing popup's text.
+                // closing popup's text and only sets the resting arrow.
                 popupWindow.dismiss();
                 toggleMode();
                 if (onPopupTextClickListener != null) {
@@ -230,12 +263,12 @@
         popupWindow.showAtLocation(anchor, Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0,
                 location[1] + getHeight());
 
-        // Covers every way the popup closes, including the tap handler above, so the arrow is
-        // always reset.
+        // Covers every way the popup closes, including the tap handler above and setMode leaving
+        // modes 1 and 2, so the arrow always matches the mode afterwards.
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                setTitleTvDrawalbeRight(R.drawable.img_arrow_nor);
+                updateTitleArrow();
             }
         });
 
